The recharge page address is offered only as a format template with two unnamed string slots. Each screen has to know their order, has to make its values safe for a query itself, and has to glue a book id on the end by hand, as the batch download screen does today. We want this class to hand out a finished recharge address for a given operation and source, with the book as an optional part that is left out when there is none. Values should arrive at the page exactly as passed. The existing template must keep working unchanged for current callers.

RECHARGE_URL is the one constant in this area that is not an address yet. It ends in operation=%s&source=%s, and the only guidance is a short comment saying that the two slots are the operation type and the source. Anything that wants to open the page has to format it first, so knowledge about the page's query leaks out to the screens. The batch download screen formats the constant with an operation and "3", then appends "&bookId=" and the id itself.

That works for tidy values and is fragile otherwise. Both slots are plain strings, so swapping them compiles and produces a wrong address without complaint. Nothing encodes the values either. With operation "batch&more" and source "3", formatting the template today ends in operation=batch&more&source=3, which a query parser normally reads as an operation of "batch" plus a stray parameter called more. The book parameter has no home here at all: its name lives in the caller, and a null id joined on in that style becomes the text bookId=null.

The class already has the right shape for an answer. getWelfareUrl is a static method that returns a complete address, so a getRechargeUrl beside it fits what is there. It takes operation, source and bookId, fills the template and adds the book when there is one. I prefer that to a second template with three slots, because a template cannot leave a parameter out, and it would still push ordering and encoding onto each screen.

I keep RECHARGE_URL public and character for character as it is, and the method formats that same constant. Existing code that formats it directly gets the same string as before, and there is still only one place where the path and the first two parameter names are written. The comment on the constant should grow to say that the method encodes its values and that anyone formatting by hand has to supply values that are already safe. The header comment also deserves a sentence, since it speaks only of values fixed at class load, while these addresses vary with each call.

Encoding goes through URLEncoder with UTF-8, which needs two imports. I use the form that takes the charset by name, because the one taking a Charset object is missing on older Android versions. The named form declares UnsupportedEncodingException. UTF-8 is always present, so I turn that into an IllegalStateException rather than make every screen handle a failure that cannot happen.

Order matters in one spot. The encoded book id has to be appended after formatting, not joined to the template beforehand. Encoding produces percent signs, and one of those inside the format string would be taken as the start of a format specifier. The operation and source are safe because they go in as arguments, which String.format does not scan again.

With "1", "3" and "42" the new method ends in operation=1&source=3&bookId=42, the same as formatting and appending by hand, so the batch download screen could move over later with no visible difference for ordinary ids. With "batch&more", "3" and null it ends in operation=batch%26more&source=3, with no book parameter; an empty id behaves like null. Operation and source remain required: a null there fails inside URLEncoder, whereas the raw template would print the word null. I accept that, as an address without them is of no use. A caller whose id is numeric has to convert it to a string, and nobody should pass values that are already encoded, because they would be encoded twice.

Tests should pin the plain case against the hand-built string, the ampersand case, a book id containing a non-ASCII character or a percent sign to guard the append order, and null and empty ids leaving no bookId in the result. Comparing endings rather than whole addresses is wiser, since the host part passes through ReaderApi.rewriteForWrite and probably depends on the environment.

@@ -2,12 +2,16 @@
  * Collects the web page addresses the app opens, mostly reusing values from ApiUrls. The rest are
  * paths appended to hosts passed through ReaderApi.rewriteForWrite. Every value is computed once
  * when the class loads, so the hosts and the analytics project chosen then hold for the life of
- * the process.
+ * the process. The methods start from those fixed values and add only what differs from one call
+ * to the next.
  */
 package analytics.events;
 
 import app.constant.ApiUrls;
 import app.net.api.ReaderApi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class UrlConfig {
 
@@ -46,7 +50,11 @@
      * The path here begins with "/" because it is joined directly onto ApiUrls.forumHost.
      */
     public static final String CIRCLE_ACTIVITY_URL = ApiUrls.forumHost + "/app/forum/activity";
-    /** 两处占位：操作类型、来源 */
+    /**
+     * 两处占位：操作类型、来源
+     * getRechargeUrl fills both and encodes the values. Code that formats this template itself
+     * has to pass values that are already safe inside a query.
+     */
     public static final String RECHARGE_URL = ReaderApi.rewriteForWrite("https://pay.novelapp.example/") + "andorid/payview?operation=%s&source=%s";
     public static final String RED_PACKET_SHARE_URL = ApiUrls.redPacketSharePageUrl;
     public static final String RED_PACKET_PAY_URL = ApiUrls.redPacketPayViewUrl;
@@ -64,4 +72,32 @@
     public static String getWelfareUrl() {
         return WV_HOST + "app/welfare";
     }
+
+    /**
+     * Builds the complete recharge page address from RECHARGE_URL. Pass the values unencoded.
+     *
+     * @param operation operation type, required
+     * @param source    where the page is opened from, required
+     * @param bookId    book the recharge is meant for; null or empty leaves the parameter out
+     */
+    public static String getRechargeUrl(String operation, String source, String bookId) {
+        String rechargeUrl = String.format(RECHARGE_URL, encodeParam(operation), encodeParam(source));
+        if (bookId == null || bookId.isEmpty()) {
+            return rechargeUrl;
+        }
+        // 格式化之后再拼接，编码产生的 % 不会被当成占位符
+        return rechargeUrl + "&bookId=" + encodeParam(bookId);
+    }
+
+    /**
+     * Encodes one query value, so that characters such as "&" stay part of the value.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
 }
